The category query only treats an OwnException as a failure. If anything else goes wrong on the worker thread, such as a malformed response that the parser cannot read, the exception escapes the background work and the app crashes. The loading dialog is never dismissed and the screen gets no message. Every failure should reach the handler as the generic error (what 35) with a readable message, so the screen can recover. The existing success and error messages must stay exactly as they are. The split of the outcome between a Bundle and a separate list field should also be made into one coherent result.

Today the task reports its outcome in two places. A success leaves the parsed list in the private `beans` field, which `doInBackground` sets and `onPostExecute` reads. A failure leaves the error in a Bundle under "statuscode" and "msg". `onPostExecute` decides between them only by whether the Bundle contains "statuscode", and the comments already flag the awkwardness. The presence of the key means failure even for a code of 0, and `beans` stays null after a failed request. The two halves of one answer travel separately, and the meaning of the answer rests on a string key.

The more serious gap is in the catch clause. `doInBackground` catches only `OwnException`. `ResponseParser.getInstance().parseSszcTypeList(json)` works on raw JSON from the network, and it probably throws an unchecked exception when the text is malformed, truncated or null. A runtime error from the client is possible too. Any such exception leaves `doInBackground` uncaught. On Android that ends the worker with a fatal error rather than a call to `onPostExecute`. So `stopProgressDialog` never runs, and the handler never hears anything.

The caller starts the task with `new SSZCTypeAsynTask(context, handler).execute()` and only listens to the handler. So the handler is the one channel through which a failure can be made visible. The fix is to catch the remaining runtime failures and route them through the error path the activity already handles. The generic code, what 35, is the right target. These failures have no server status, and the mapping already sends anything outside 1 to 999 to what 35.

I want to fix this together with the split result, because both come from one weak point. The task has no single value that says "this is how the query ended". With the Bundle approach, a new failure kind would need another key or a fake status code written into the Bundle. Meanwhile `beans` would still be a side channel that someone might read when it is stale or null. I can change the AsyncTask result type from Bundle to a small nested holder, `QueryResult`. Then `doInBackground` returns one object from every branch: a success with the list, or a failure with code and message. `onPostExecute` then reads a `failed` flag instead of probing for a key.

I considered keeping the Bundle and writing a status code for the runtime case into it. That works mechanically, but it makes the implicit protocol worse. I also considered putting the list into the Bundle. That would require `SSZCTypeBean` to be Parcelable or Serializable, which I cannot rely on. A plain Java holder avoids both problems. AsyncTask already passes the return value of `doInBackground` to `onPostExecute` on the UI thread, so nothing is shared through a field any more. The holder is public and has to be named with its qualified form in the `extends` clause. A nested class is not in scope there by its simple name. The caller only calls `execute()` with no arguments, and that still compiles.

The runtime catch comes after the `OwnException` catch. That order is valid whether `OwnException` is checked or unchecked, and the more specific handler wins in either case. For the message I use `e.getMessage()`, and fall back to the exception's simple class name when it is null. The handler then always gets a non-null String in `obj`, as it does today from an OwnException with a message. I keep `e.printStackTrace()` to match the existing catch. I add one `AppLog.info` line, the same call the file already uses, so the unexpected case is recorded. The failure is built with code 0, which sends it down the existing `else` branch to what 35.

The mapping in `onPostExecute` must not change. For a failure, a status code with `statusCode > 0 && statusCode < 1000` becomes what 999 with that code in `arg1`. Anything else becomes what 35. In both cases `obj` is the message. A success becomes what 34 with the list in `obj`. I keep these comparisons exactly and only move the `Message` creation and the single `handler.sendMessage` call out of the branches. `stopProgressDialog()` still runs first, and `onCancelled` and the dialog helpers are unaffected.

Here are two examples. First, suppose `getPolicyClassify` throws an OwnException with code 403 and message "forbidden". Today the Bundle gets statuscode 403, and the handler receives what 999, arg1 403, obj "forbidden". Afterwards `QueryResult.failure(403, "forbidden")` produces the same what 999, arg1 403, obj "forbidden". An OwnException with code 0 or 1200 still gives what 35 with its message, just as the comment on the range mapping promised.

Second, suppose the server returns text that the parser rejects with a runtime exception whose message is "Unterminated object". Today the exception escapes `doInBackground`, the process crashes, and the loading dialog is left behind. Afterwards the handler receives what 35 with obj "Unterminated object", and the dialog is dismissed. If the exception has no message at all, as a bare NullPointerException may not, obj becomes "NullPointerException".

A success is unchanged in content. The parsed list, even an empty one or whatever null the parser might return, goes into `QueryResult.success` and arrives as what 34 with that same list in `obj`. Since the result object now always says whether the query failed, a failure never carries a list, and a success never looks like a failure because of a stray key.

The file header and the comments must match the new design. The header no longer talks about parsing "into the beans field" or about a Bundle with "statuscode" and "msg". It describes the result holder and the new runtime case. The comment about the mere presence of the key meaning failure even for 0 now refers to the failure carrying its own code. The field comment about `beans` staying null goes with the field. `List` is still imported and is now used by the holder, so no import changes.

A test should pin down the mapping under the new result type. Code 403 should give what 999 with arg1 403. Codes 0 and 1200 should each give what 35. A parsed list should give what 34 with the identical list instance. A runtime exception from parsing should give what 35 and a non-null message, and in every case the dialog should be stopped before the message is sent.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of SSZCTypeBean in the background and delivers it to a Handler. The task takes no
  * parameters, so it is started with no arguments. A loading dialog is shown first, and
- * getPolicyClassify runs on the worker thread with its JSON parsed into the beans field.
+ * getPolicyClassify runs on the worker thread with its JSON parsed into a QueryResult.
  * onPostExecute then closes the dialog and sends what 34 with the list, or an error Message. An
- * OwnException is recorded in the Bundle as "statuscode" and "msg".
+ * OwnException keeps its error code and message; any other runtime failure of the request or the
+ * parsing is reported as a failure without a code, so it reaches the Handler as what 35.
  */
 package com.jalvivio.jatax.asynctasks;
 
@@ -23,14 +24,10 @@
 
 import java.util.List;
 
-public class SSZCTypeAsynTask extends AsyncTask<Void, Object, Bundle> {
+public class SSZCTypeAsynTask extends AsyncTask<Void, Object, SSZCTypeAsynTask.QueryResult> {
     private static final String TAG = "SSZCTypeAsynTask";
     private Context context;
     private Handler handler;
-    /**
-     * Set by doInBackground and read by onPostExecute; it remains null after a failed request.
-     */
-    private List<SSZCTypeBean> beans;
     private LoadingDialog progressDialog;
 
     public SSZCTypeAsynTask(Context context, Handler handler) {
@@ -46,30 +43,33 @@
     }
 
     @Override
-    protected Bundle doInBackground(Void... voids) {
-        Bundle bundle = new Bundle();
+    protected QueryResult doInBackground(Void... voids) {
         try {
             // The call takes no input, matching the Void parameter type.
             String json = new TaxApiClient(context).getPolicyClassify();
             AppLog.info(TAG, "json:" + json);
-            beans = ResponseParser.getInstance().parseSszcTypeList(json);
+            return QueryResult.success(ResponseParser.getInstance().parseSszcTypeList(json));
         } catch (OwnException e) {
             e.printStackTrace();
-            // Any error code is stored here, and onPostExecute treats the mere presence of the key
-            // as failure, even for 0.
-            bundle.putInt("statuscode", e.getErrorCode());
-            bundle.putString("msg", e.getMessage());
+            // The error code travels with the failure itself, so even a code of 0 is a failure.
+            return QueryResult.failure(e.getErrorCode(), e.getMessage());
+        } catch (RuntimeException e) {
+            // A malformed response or another unexpected error must not end the worker thread and
+            // leave the dialog open; it is reported like a failure without a server code.
+            e.printStackTrace();
+            AppLog.info(TAG, "unexpected failure:" + e);
+            String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return QueryResult.failure(0, msg);
         }
-        return bundle;
     }
 
     @Override
-    protected void onPostExecute(Bundle bundle) {
-        super.onPostExecute(bundle);
+    protected void onPostExecute(QueryResult result) {
+        super.onPostExecute(result);
         stopProgressDialog();
-        if (bundle.containsKey("statuscode")) {
-            int statusCode = bundle.getInt("statuscode");
-            Message message = new Message();
+        Message message = new Message();
+        if (result.failed) {
+            int statusCode = result.statusCode;
             // The range 1 to 999 maps to what 999 plus arg1, so 403 gives arg1 403; everything
             // else, such as 0 or 1200, maps to what 35.
             if (statusCode > 0 && statusCode < 1000) {
@@ -78,14 +78,12 @@
             } else {
                 message.what = 35;
             }
-            message.obj = bundle.getString("msg");
-            handler.sendMessage(message);
+            message.obj = result.msg;
         } else {
-            Message message = new Message();
             message.what = 34;
-            message.obj = beans;
-            handler.sendMessage(message);
+            message.obj = result.beans;
         }
+        handler.sendMessage(message);
     }
 
     @Override
@@ -117,4 +115,31 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * The outcome of one query, handed from doInBackground to onPostExecute as the task's result.
+     * A success carries the parsed list exactly as the parser returned it; a failure carries the
+     * error code and message instead, and never a list.
+     */
+    public static final class QueryResult {
+        final boolean failed;
+        final List<SSZCTypeBean> beans;
+        final int statusCode;
+        final String msg;
+
+        private QueryResult(boolean failed, List<SSZCTypeBean> beans, int statusCode, String msg) {
+            this.failed = failed;
+            this.beans = beans;
+            this.statusCode = statusCode;
+            this.msg = msg;
+        }
+
+        static QueryResult success(List<SSZCTypeBean> beans) {
+            return new QueryResult(false, beans, 0, null);
+        }
+
+        static QueryResult failure(int statusCode, String msg) {
+            return new QueryResult(true, null, statusCode, msg);
+        }
+    }
 }
